The logon window always sends empty values for the new password and its confirmation, so a user can log on but has no way to change the password there, although the logon data already has a place for it. Let the user optionally ask for a password change while logging on, typing the new password twice. An empty new password or one that differs from its confirmation must be refused with a message, and the window must stay open for correction. A plain logon must send what it sends today; a slightly taller window is acceptable.

The node that actionPerformed hands to the listener carries four values: UserName, UserPassword, newUserPassword and confNewUserPassword. The first two come from the text fields. The last two are literal empty strings, and the comment above them says that empty means a plain logon with no password change. So the data shape already distinguishes two kinds of logon, but this window can only ever produce one of them.

The gap is therefore in the dialog and not in what it passes on. I don't need a new key, a second node or a new listener method. I need somewhere to type the two values, and a rule for when they are allowed to be non-empty. Whoever consumes the node probably already acts on a filled newUserPassword, since the key exists and the comment gives meaning to its being empty. That side still has to be checked against a real password change before anyone relies on it.

The simplest form would be two more password fields that are always on screen. I decide against it because most logons are plain ones, and two permanent extra fields invite people to fill them in by mistake. A check box, Alterar senha, makes the request explicit. When it is off, the window shows only that one additional row; when it is on, the two fields appear. A separate dialog for the change would be another option, but the node wants all four values together, so splitting the input over two windows only adds state to carry between them.

The layout is absolute, which makes the geometry my job. Today the button sits at y 61 in a window 130 high, so there are 69 pixels from the top of the button to the bottom of the window, frame included. I keep that distance. With the check box at y 62, the button moves to 88 and the window is 157 high. With the two extra rows at 88 and 114, the button goes to 140 and the window is 209 high. The width stays 220. The window is not resizable by the user, but setSize from code still works, so it can grow and shrink as the box is ticked.

All of this belongs in one private method, showNewPasswordFields, which sets the visibility of the two labels and two fields, places the button and sizes the window. The constructor calls it with false, and the check box calls it with its own state. That way the button position and the window height come from the same number and cannot drift apart. The comment about a fixed 220 x 130 window stops being true, so it has to say where the button and the size are now decided.

The same method also empties both new password fields every time it runs. This matters when someone ticks the box, types something, then changes their mind and unticks it. The hidden fields must not keep the text, or a logon that looks plain would carry a password change. With the clearing in place, an unticked box always means two empty fields, and actionPerformed can read the fields directly without a separate branch for the plain case.

The check box gets its own small listener instead of sharing the window's actionPerformed. That method currently means "accept" for any event it receives, and I would rather keep it so than start comparing event sources in it. An anonymous ActionListener fits the style here, and it needs nothing beyond the event classes the window already works with.

There are two ways to get the change wrong while the box is ticked. If the new password is left empty, the node would look exactly like a plain logon, and the user would believe the password had changed. If the two entries differ, the listener would receive a contradictory pair, and the window disposes itself straight after the listener returns, so the user would lose the chance to correct it here. Both cases are stopped before the node is even created: a warning appears, the focus goes to the new password field, and the method returns with the window still open. One message covers both, because the remedy is the same: type the new password and repeat it.

Take a user who enters user1 and abc and leaves the box off. Under the present lines the node holds user1, abc, an empty string and an empty string. Under the new lines both new password fields are empty, the check is skipped because the box is off, and the node holds the same four values under the same keys in the same order. The listener is called once and the window closes as before.

Now take the same user wanting to move from abc to xyz9. Today there is nowhere to type that, and the node says plain logon whatever the user intends. With the box ticked and xyz9 typed twice, the node holds user1, abc, xyz9 and xyz9. If the second entry is xyz8, the warning appears, the listener is not called, and both entries remain in their fields for correction. If the user would rather give up the change, unticking the box clears them and the next press of the button is a plain logon.

I deliberately leave other rules out. Minimum length, allowed characters, or whether the new password may equal the old one are policy, and probably belong to whatever handles the logon. Comparing the two entries is different, because it only asks whether the user typed what they meant, and the window is the right place to ask that.

There is also the question of what happens if the same window object is opened a second time. The user and password fields keep their text after dispose, and nothing here changes that. A ticked box left over from a completed change would be worse, since it would leave a second request half prepared. So once the listener has returned, I untick the box and call showNewPasswordFields with false before disposing. setSelected does not fire an action event, hence the explicit call. If the listener throws, neither the reset nor the dispose runs, so the window stays as the user left it.

A test with a recording listener should pin down the plain logon first: both new values empty, and still empty after ticking, typing and unticking. Then a matching pair should arrive unchanged, while an empty or mismatched pair should never reach the listener and should leave the window displayable. It is also worth asserting the heights of 157 and 209 for the two states, because absolute coordinates give no other warning when a row is moved and the button is forgotten. The warning is modal, so the refusal cases need something to dismiss it.

@@ -10,15 +10,18 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
- * Modal logon dialog: it collects user and password, hands them to the listener in a "logon" node,
- * then disposes itself.
+ * Modal logon dialog: it collects user and password and, when the user asks for a password change,
+ * the new password and its confirmation. It hands them to the listener in a "logon" node, then
+ * disposes itself.
  */
 public class DefaultLiteBranchLogonWindow extends JDialog implements ILiteBranchLogonWindow, ActionListener
 {
@@ -62,6 +65,31 @@
 	 * Botao Aceptar
 	 */
 	private JButton buttonAccept = new JButton("Aceptar");
+	
+	/**
+	 * Opcao de alterar a senha durante o logon
+	 */
+	private JCheckBox cbAlterarSenha = new JCheckBox("Alterar senha");
+	
+	/**
+	 * Texto "Nova senha"
+	 */
+	private JLabel lbNovaSenha = new JLabel("Nova senha: ");
+	
+	/**
+	 * Campo nova senha
+	 */
+	private JPasswordField tfNovaSenha = new JPasswordField();
+	
+	/**
+	 * Texto "Confirmar"
+	 */
+	private JLabel lbConfSenha = new JLabel("Confirmar: ");
+	
+	/**
+	 * Campo confirmacao da nova senha
+	 */
+	private JPasswordField tfConfSenha = new JPasswordField();
 	
 	/**
 	 * Construtor default
@@ -82,13 +110,12 @@
 		//Componentiza a tela
 		JPanel main = new JPanel();
 		
-		// Absolute positions, sized to fit the fixed 220 x 130 window.
+		// Absolute positions; showNewPasswordFields places the button and sizes the window.
 		main.setLayout( null );
 		lbUser.setBounds( 10, 10, 100, 21 );
 		tfUser.setBounds( 100, 10, 100, 21 );
 		lbSenha.setBounds( 10, 36, 100, 21 );
 		tfSenha.setBounds( 100, 36, 100, 21 );
-		buttonAccept.setBounds( 70, 61, 80, 21 );
 		buttonAccept.addActionListener( this );
 		
 		main.add( buttonAccept );
@@ -99,7 +126,28 @@
 		
 		setResizable( false );
 		
-		setSize( 220, 130 );
+		// Password change: the check box shows or hides the two rows below it.
+		cbAlterarSenha.setBounds( 10, 62, 190, 21 );
+		lbNovaSenha.setBounds( 10, 88, 90, 21 );
+		tfNovaSenha.setBounds( 100, 88, 100, 21 );
+		lbConfSenha.setBounds( 10, 114, 90, 21 );
+		tfConfSenha.setBounds( 100, 114, 100, 21 );
+		cbAlterarSenha.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				showNewPasswordFields( cbAlterarSenha.isSelected() );
+			}
+		} );
+		
+		main.add( cbAlterarSenha );
+		main.add( lbNovaSenha );
+		main.add( tfNovaSenha );
+		main.add( lbConfSenha );
+		main.add( tfConfSenha );
+		
+		showNewPasswordFields( false );
 		
 		setContentPane( main );		
 	}
@@ -127,20 +175,57 @@
 	public void actionPerformed( ActionEvent e )
 	{
 		
+		// Both are empty while the check box is off.
+		String novaSenha = new String( tfNovaSenha.getPassword() );
+		String confSenha = new String( tfConfSenha.getPassword() );
+		
+		// A requested change needs a new password typed twice; until then the window stays open.
+		if ( cbAlterarSenha.isSelected() && ( novaSenha.length() == 0 || !novaSenha.equals( confSenha ) ) )
+		{
+			JOptionPane.showMessageDialog( this, "Informe a nova senha e repita em Confirmar.", getTitle(), JOptionPane.WARNING_MESSAGE );
+			tfNovaSenha.requestFocusInWindow();
+			return;
+		}
+		
 		//Cria o DataServeceNode com as informacoes para sessao
 		IDataServiceNode sessionUserNode = new DataServiceNode( srvProvider.getDataService(), null, "logon" ); //$NON-NLS-1$
 		
 		sessionUserNode.addSimpleObject( "UserName", tfUser.getText() ); 
 		sessionUserNode.addSimpleObject( "UserPassword", new String( tfSenha.getPassword() ) );
 		// Empty new password fields mean a plain logon with no password change.
-		sessionUserNode.addSimpleObject( "newUserPassword", "" ); //$NON-NLS-1$
-		sessionUserNode.addSimpleObject( "confNewUserPassword", "" ); //$NON-NLS-1$
+		sessionUserNode.addSimpleObject( "newUserPassword", novaSenha ); //$NON-NLS-1$
+		sessionUserNode.addSimpleObject( "confNewUserPassword", confSenha ); //$NON-NLS-1$
 		
 		//Chama o Listener de Logon
 		listener.executeLogon( sessionUserNode );
 		
+		// A later opening of this window starts as a plain logon again.
+		cbAlterarSenha.setSelected( false );
+		showNewPasswordFields( false );
+		
 		// Runs after the listener returns, which ends the modal block in initialize.
 		dispose();
 	}
 
+	/**
+	 * Mostra ou esconde os campos da nova senha, sempre vazios, e ajusta o botao e a janela
+	 * @param show true para mostrar os campos
+	 */
+	private void showNewPasswordFields( boolean show )
+	{
+		lbNovaSenha.setVisible( show );
+		tfNovaSenha.setVisible( show );
+		lbConfSenha.setVisible( show );
+		tfConfSenha.setVisible( show );
+		
+		// Hidden fields must not keep text, or a plain logon would carry a password change.
+		tfNovaSenha.setText( "" );
+		tfConfSenha.setText( "" );
+		
+		// The button goes below the last visible row and the window ends 69 pixels after its top.
+		int buttonY = show ? 140 : 88;
+		buttonAccept.setBounds( 70, buttonY, 80, 21 );
+		setSize( 220, buttonY + 69 );
+	}
+
 }
